When a download finishes or fails, the address lookup made for its record also overwrites the server IP, cp and resolved address of the video being played, so playback and player-error records can describe the wrong video. In the other direction, if a failed download's lookup gets no usable reply, its error record can carry the played video's address. Keep these three values with the video they were looked up for. `getServerIp_s` should no longer change because a download ended. The download-finished log entry should show the resolved address, falling back to the requested one. User IP, location and record layouts stay as they are.

`getHttpJson` serves two kinds of caller. `getServerIP` runs it for the URL held in `videoUrl`, which is how the playback session learns where its video comes from. `statisticsVideoDownlaodError` and `statisticsVideoDownlaodSuccess` run it for the URL of a download. All three get their answer the same way: the method writes into instance fields and returns its own argument.

Those fields are of two different sorts. `userIp_s`, `city_s`, `province_s` and `isp_s` describe the device and its connection, and any reply that arrives is as good a source as any other. `serverIp_s`, `cp_s` and `videoUrl_true_s` describe one particular video. Writing those from a download's reply is the defect, because they are also the playback session's own values. The existing comment in the download error path even says that the lookup overwrites session fields that playback records share.

Take a session playing video A, whose lookup has set `cp_s` to "c1" and `videoUrl_true_s` to A's address. A download of video B then finishes, and its reply carries cp "c2" and B's address. Under the present lines the session holds "c2" and B's address from then on, so whatever is next recorded for A describes B. Under the new lines the session still holds "c1" and A's address, and B's values go only to the code that writes B's log entry.

The leak runs the other way as well. Suppose the same session is playing A and a download of B fails, and its lookup throws. The exception is caught and printed, and the fields stay as they were. The error record then evaluates `videoUrl_true_s != null ? videoUrl_true_s : videoUrl`, finds A's address non-null, and files B's failure under A's URL. That is arguably the worse case, since a failed download is precisely when a lookup is also likely to fail. With the new lines there is no lookup result, so the record falls back to B's own requested URL.

The way out is to make the lookup return what it learned about the video and let the caller decide where that goes. I introduce a small private class, `VideoLookup`, holding the server IP, cp and resolved URL. `getHttpJson` returns one, or null when no usable reply came. Playback passes it to `applyToSession`, the only place that now copies a reply into the three session fields. The download paths only read from it.

The alternative closest to the present code would be to save the three fields before a download lookup and restore them afterwards. I reject that, because the lookup runs on the posted thread while other code may read the fields during the request, so the wrong values would still be observable from the parsing of the reply until the restore. A boolean parameter saying whether to store the values would protect the session, but the download error record would still need the reply's address from somewhere, so a return value is needed in any case.

Returning the parsed `InfoIpModel` directly is tempting too, since it already carries the URL and cp. The reason against it is the server IP, which is cut out of the URL by `getIpFromUrl`. That method can throw: a URL with no slash after the host gives an `indexEnd` of -1 and `substring(0, -1)` fails. Today this happens before the user IP and location are assigned, so such a reply changes none of them. If I moved the extraction into the playback path, a malformed reply would start updating the location first. Extracting the IP inside the lookup, at the same point as now, keeps that order.

For that, `getIpFromUrl` becomes a function that returns the host part and no longer assigns `serverIp_s`. With an empty location it does nothing at present, which leaves the previous server IP in place. I keep that meaning by returning null and having `applyToSession` skip the server IP when it is null. The cp and resolved URL are copied even if null, because that is what the present assignments do for any reply that parses.

When the lookup gives no result at all, `applyToSession` returns at once. This matches the present behaviour for playback, where a failed request or a body that maps to null leaves all three fields untouched. I assign the result inside the innermost block and return it at the very end, so if closing the reader throws afterwards the parsed values are still delivered, just as the fields would already have been set.

User IP, city, province and ISP stay shared, and both download paths go on refreshing them, together with `lastUserIp`. The download records read these fields straight after the lookup and rely on them being fresh. Falling back to the last known location when a lookup fails is sensible for them, since it is the same device. Moving them into the result would change what is written after a failed lookup, and nothing about them is wrong.

The finished-download entry gains something as well. Its existing comment admits that `downloadUrl` merely repeats `handUrl`, because the method hands back its argument. Now that the lookup has a real answer to give, the entry can show the resolved address. I put the fallback rule in one helper, `getTrueUrl`, used by both download paths: the resolved URL if the reply names one, otherwise the URL that was asked for. For a reply without a URL, or no reply, the finished entry therefore reads exactly as it does today. The entry is free text for a log, so no field is added or moved.

There is one visible consequence for other code. `serverIp_s` now changes only through `getServerIP`, so anyone polling the server IP after a download has ended sees the playback value and not the download's. I consider that the point of the change. I do know that `VideoDownHelper` calls `setVideoUrl` with a download's link and then `getServerIP`. That is an explicit request to look up that URL, and it keeps storing its result as before. Whether that caller should be using the session at all is a separate question, to be settled there.

I leave threading as it is. The lookups still run in the posted tasks, and the session fields are still written from that thread. The only shift is that the three values are stored just after the connection is released instead of just before, which I don't expect any reader to depend on. A slow playback lookup that returns after another video has started is a different problem, and I don't want to mix it with this one.

A test should pin both directions. With a session holding cp "c1" and A's address, a finished download whose reply says "c2" must leave the session's three values alone while refreshing the user IP and location. A failed download whose lookup throws must record B's requested URL even though A's address is present. On the playback side, a reply with an empty URL should keep the old server IP yet replace the cp, and a reply whose URL has no slash after the host should change none of these fields. Last, the finished entry should show the resolved address when there is one and the requested address when there is not.

@@ -145,8 +145,9 @@
     private String cp_s = null;
 
     /**
-     * Resolved video URL from the lookup reply; error records prefer it over videoUrl when it is
-     * non-null.
+     * Resolved video URL from the reply to a lookup made through getServerIP; player error records
+     * prefer it over videoUrl when it is non-null. Lookups made for download records do not touch
+     * it.
      */
     private String videoUrl_true_s = null;
 
@@ -540,23 +541,48 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             AsynchronousHandler.handlerUserThread().post(new Runnable() {
                 public void run() {
-                    getHttpJson(videoUrl);
+                    applyToSession(getHttpJson(videoUrl));
                 }
             });
         }
     }
 
     /**
+     * Copies a lookup result into the session fields. Without a result the earlier values stay, and
+     * a reply that names no server keeps the earlier server IP.
+     */
+    private void applyToSession(VideoLookup lookup) {
+        if (lookup == null) {
+            return;
+        }
+        if (lookup.serverIp != null) {
+            serverIp_s = lookup.serverIp;
+        }
+        cp_s = lookup.cp;
+        videoUrl_true_s = lookup.trueUrl;
+    }
+
+    /**
+     * Resolved URL of a looked-up video, or the requested URL when the lookup gave none.
+     */
+    private String getTrueUrl(VideoLookup lookup, String requestedUrl) {
+        if (lookup != null && lookup.trueUrl != null) {
+            return lookup.trueUrl;
+        }
+        return requestedUrl;
+    }
+
+    /**
      * 截取服务器IP
      */
-    private void getIpFromUrl(String location) {
-        if (!TextUtils.isEmpty(location)) {
-            int indexStart = location.indexOf("://");
-            String serverIp = location.substring(indexStart + 3, location.length());
-            int indexEnd = serverIp.indexOf("/");
-            serverIp = serverIp.substring(0, indexEnd);
-            serverIp_s = serverIp;
-        }
+    private String getIpFromUrl(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        int indexStart = location.indexOf("://");
+        String serverIp = location.substring(indexStart + 3, location.length());
+        int indexEnd = serverIp.indexOf("/");
+        return serverIp.substring(0, indexEnd);
     }
 
     public String getVideoUrl() {
@@ -672,14 +698,14 @@
             AsynchronousHandler.handlerUserThread().post(new Runnable() {
                 public void run() {
                     try {
-                        // The lookup runs first on the same thread so that the fields read below
-                        // are fresh. It also overwrites the session fields that playback records
-                        // share.
-                        getHttpJson(videoUrl);
+                        // The lookup runs first on the same thread so that the user IP and location
+                        // read below are fresh. The resolved URL is taken from this lookup alone,
+                        // never from the playback session.
+                        VideoLookup lookup = getHttpJson(videoUrl);
                         StringBuffer stringBuffer = new StringBuffer("");
                         // A null finalVideo throws inside the try; the exception is logged and
                         // nothing is stored.
-                        stringBuffer.append(code).append(",").append(videoUrl_true_s != null ? videoUrl_true_s : videoUrl)
+                        stringBuffer.append(code).append(",").append(getTrueUrl(lookup, videoUrl))
                                 .append(",").append(lastUserIp).append(",").append(DeviceInfoUtils.getNetInfo())
                                 .append(",").append(VideoDownHelper.getVideoSize(finalVideo)).append(",")
                                 .append(finalVideo.getVideoSize()).append(",").append(city_s).append(",")
@@ -699,12 +725,33 @@
     }
 
     /**
+     * The part of a lookup reply that describes one video and not the device. It goes back to
+     * whoever asked, so that a download's reply does not end up in the playback session.
+     */
+    private static class VideoLookup {
+
+        /** Null when the reply has no url field to take it from. */
+        private final String serverIp;
+
+        private final String cp;
+
+        /** Resolved video URL, null when the reply names none. */
+        private final String trueUrl;
+
+        private VideoLookup(String serverIp, String cp, String trueUrl) {
+            this.serverIp = serverIp;
+            this.cp = cp;
+            this.trueUrl = trueUrl;
+        }
+    }
+
+    /**
      * 获取视频播放服务器IP可以获取用户IP
      */
-    private String getHttpJson(String videoUrl) {
-        // Always returns its argument unchanged; the lookup's results reach callers only through
-        // the fields it sets.
-        String retVideoUrl = videoUrl;
+    private VideoLookup getHttpJson(String videoUrl) {
+        // The user IP and location are stored in the shared fields for every lookup; what belongs
+        // to the video is only returned. Stays null when no usable reply arrives.
+        VideoLookup lookup = null;
         try {
             URL serverUrl;
             String url = videoUrl;
@@ -747,15 +794,14 @@
                             InfoIpModel infoMol = gson.fromJson(location, InfoIpModel.class);
                             if (infoMol != null) {
                                 // The server IP is taken from the url field of the reply.
-                                getIpFromUrl(infoMol.getUrl());
+                                String serverIp = getIpFromUrl(infoMol.getUrl());
                                 if (null != infoMol.getInfo()) {
                                     userIp_s = infoMol.getInfo().getUserip();
                                     city_s = infoMol.getInfo().getCity();
                                     province_s = infoMol.getInfo().getProvince();
                                     isp_s = infoMol.getInfo().getIsp();
                                 }
-                                cp_s = infoMol.getCp();
-                                videoUrl_true_s = infoMol.getUrl();
+                                lookup = new VideoLookup(serverIp, infoMol.getCp(), infoMol.getUrl());
                             }
                             // This runs even when the parse gives null, copying whatever userIp_s
                             // currently holds.
@@ -774,7 +820,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return retVideoUrl;
+        return lookup;
     }
 
     /**
@@ -821,9 +867,9 @@
                 public void run() {
 
                     try {
-                        // getHttpJson returns its argument, so downloadUrl repeats handUrl here;
-                        // the call's effect is to refresh lastUserIp and the location fields.
-                        String videoUrl_t = getHttpJson(videoUrl);
+                        // downloadUrl is the resolved address, or handUrl again when the lookup
+                        // gave none. The call also refreshes lastUserIp and the location fields.
+                        String videoUrl_t = getTrueUrl(getHttpJson(videoUrl), videoUrl);
                         StringBuffer stringBuffer = new StringBuffer("");
                         stringBuffer.append("\n download finish ----- state:").append(type).append("\n mv Title:")
                                 .append(finalVideo.getTitle()).append("\n jsonUrl:\n").append(jsonPlayUrl)
